A WeChat entry activity that is being destroyed wipes whichever auth helper is registered at that moment, even one registered for the next sign-in after its own answer came back. The next activity then falls back to its own SDK and the waiting helper never hears anything. An open entry activity can also drop a new intent and just close, because its helper was cleared or replaced by a registration without one. Each entry activity should follow the latest registration when an intent reaches it, keep to it for that intent's callbacks, and retire only that registration.

The helper lives in one static field, `sBizAuthHelper`, and every callback reads that field afresh. `observeResp` writes it, `onCreate`, `onNewIntent`, `onReq` and `onResp` branch on it, and `onDestroy` sets it to null without asking whose value it holds. So the field answers two questions at once: which registration is waiting for an activity, and which one this activity is already serving. Those answers differ as soon as two flows overlap, and nothing in the class can tell them apart.

Overlap is easy to reach, because `onResp` calls `finish()` and then passes the response to the helper. Finishing only schedules the teardown, so `onDestroy` runs some time later. Anything the helper does in response, such as letting the user try again at once, happens before that teardown. A registration made in that window is then wiped by an activity that has nothing to do with it.

Take activity A created with helper H1. Its response arrives, `finish()` is called, and before A is destroyed a second sign-in calls `observeResp` with H2. The static field now holds H2. A's `onDestroy` sets it to null. When activity B is created it finds null, builds its own SDK through `CGWxOpenSdkImpl.create`, and its response takes the own-SDK branch. H2 is never called, so that sign-in probably waits for an answer that went elsewhere.

The second failure is in `onNewIntent`. Suppose A was created with H1, so `mWxOpenSdk` is null, and while A is still open someone calls `observeResp` with a null helper. A new intent then finds both fields null, logs the warning and finishes, and the intent is lost. The same happens if another activity instance is destroyed first and clears H1. Both kinds of caller exist in the program: the auth proxy activity registers its helper, while the share helper registers null with an observer, so mixing the two is not far-fetched.

What I want is for an activity to remember the registration it works for. I introduce a small private `Registration` class wrapping the helper, which may be null. The static field becomes `sRegistration`, the latest one made, and each activity gets its own `mRegistration`, the one it is bound to. The binding takes place when an intent arrives, since an intent is what brings requests and responses with it.

A simpler idea is to keep the helper in an instance field and have `onDestroy` clear the static field only when the two helpers are equal. That fails when the same helper object is registered twice: A serves H1, H1 is registered again for a retry, and A's teardown sees equal references and clears the retry. Because `observeResp` creates a new `Registration` on every call, comparing registrations by reference separates the two even when the helper is the same.

Another option is to empty the static field as soon as `onCreate` takes the helper. It is shorter, but it alters something that works now. If two entry activities overlap without a new registration between them, the second one still finds the helper today, because only a destroy clears it. I keep that by leaving the registration in place until an activity bound to it goes away. The second activity holds its own reference, so the first one's teardown no longer takes the helper from under it.

The wrapper also lets me distinguish a registration with a null helper from no registration at all. The first means that the caller wants the activity's own SDK; the second means that there is nothing newer and an open activity should carry on as it is. With a bare helper field both look like null. So when `sRegistration` is null the existing binding stays, and when it is not null the activity adopts it, whatever helper it holds.

Intent handling then becomes the same for creation and for a new intent, so I put it in one private method, `bindAndHandleIntent`. It adopts the latest registration, hands the intent to the helper if there is one, and otherwise uses the activity's own SDK, creating it if this instance has none yet. That on-demand creation is what removes the dead end: an activity that began on the helper path can still serve a later registration without a helper. The warn-and-finish branch has no remaining case, so it goes. An SDK already made is reused.

Running the first example again, `sRegistration` is R1 with H1 and A binds to R1. The retry stores R2 with H2. In A's `onDestroy`, `sRegistration` is R2 and `mRegistration` is R1, so R2 stays. B is created, binds to R2 and passes its intent to H2. In the second example, the null-helper registration is newer than A's, so the new intent rebinds A, the SDK is created with `provideWxAppId()`, and the intent is handled instead of dropped.

`onReq` and `onResp` now ask `boundHelper()`, which looks only at the activity's own binding. This is a deliberate difference for callers: a helper registered after an intent has been delivered no longer receives that intent's response. The response belongs to whoever was registered when the intent came in. I expect the SDK to call back while it is handling the intent, so the two moments probably coincide in practice, but the rule no longer depends on it. The order of precedence is unchanged, with the helper first and the own SDK after it.

On destroy I also null the instance's binding after the comparison. Today a stray callback after teardown finds no helper unless a newer one has been registered, and I do not want a destroyed activity to hold on to one or call it. If the activity had no registration and none is waiting, the comparison is null against null and the assignment has no effect. An activity with no binding whose teardown meets a waiting registration leaves it alone, which is the behaviour I am after.

The signature of `observeResp` stays the same and it still attaches the observer to `sWxLiveData` straight after recording the registration, so existing callers compile and register as they do now. I leave the observer out of `Registration`, because the helper path does not publish to observers and routing them individually would be a different feature. The comments do need care: the class header and the field and method notes speak of creation time and of every destroy clearing the helper, and both would be wrong. No locking is added, as these are activity lifecycle callbacks and registration is presumably done on the main thread too.

Tests should pin the orderings, not just the plain path. Register H1, create A, register H2, destroy A, create B, and check that H2 gets B's intent; then repeat with the same helper registered twice. Create A with a helper, register null, deliver a new intent, and check that A is not finished by it and that the response reaches the observer. Create two activities on one registration, destroy the first, and check that the second still passes a new intent to the helper. Finally, after a bound activity is destroyed with no newer registration, the next one should use its own SDK.

@@ -1,10 +1,11 @@
 /*
  * Abstract activity that receives WeChat OpenSDK callbacks; subclasses supply only the WeChat app
- * id. Each intent, request and response goes to a statically registered GUBizAuthHelper if one is
- * set. Otherwise the activity makes its own SDK instance, and its responses are published on a
- * shared live data. The helper and observer come from observeResp, which must run before the
- * activity is created. onDestroy clears the helper, so each registration serves at most one
- * activity instance. Subclasses may hook before and after each request and response.
+ * id. Each intent binds the activity to the latest registration made through observeResp, and the
+ * requests and responses that follow go to that registration's GUBizAuthHelper if it has one.
+ * Otherwise the activity uses its own SDK instance, and its responses are published on a shared
+ * live data. observeResp must run before the intent arrives. A registration is retired when an
+ * activity bound to it is destroyed; a newer one is left for the next intent. Subclasses may hook
+ * before and after each request and response.
  */
 package com.tencent.gamematrix.gubase.login.wx;
 
@@ -34,22 +35,43 @@
      */
     private static final CGWxRespLiveData sWxLiveData = new CGWxRespLiveData();
     /**
-     * When non-null, the helper takes precedence over this instance's own SDK in every callback.
+     * The latest registration, or null once an activity bound to it has been destroyed.
      */
-    private static GUBizAuthHelper sBizAuthHelper;
+    private static Registration sRegistration;
 
     /**
-     * Created only in onCreate when no helper was registered, so it stays null on the helper path.
+     * The registration this instance works for. It changes only when an intent arrives, so a
+     * registration made for a later flow does not redirect callbacks of the current one.
+     */
+    private Registration mRegistration;
+    /**
+     * Created when the first intent without a helper arrives, so it stays null while this instance
+     * has only served helpers.
      */
     private CGWxOpenSdkImpl mWxOpenSdk;
 
     /**
-     * A null helper makes the next activity use its own SDK, whose responses reach the observer
-     * while its owner is active.
+     * One call of observeResp. Compared by reference, so registering the same helper again still
+     * counts as a new registration.
+     */
+    private static final class Registration {
+        /**
+         * Null when the caller wants the activity's own SDK.
+         */
+        final GUBizAuthHelper helper;
+
+        Registration(GUBizAuthHelper helper) {
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * Takes effect with the next intent. A null helper makes the activity use its own SDK, whose
+     * responses reach the observer while its owner is active.
      */
     public static void observeResp(GUBizAuthHelper bizAuthHelper, LifecycleOwner owner,
                                    Observer<? super BaseResp> observer) {
-        sBizAuthHelper = bizAuthHelper;
+        sRegistration = new Registration(bizAuthHelper);
         sWxLiveData.observe(owner, observer);
     }
 
@@ -61,12 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (null != sBizAuthHelper) {
-            sBizAuthHelper.wxEntryHandleIntent(getIntent(), this);
-        } else {
-            mWxOpenSdk = CGWxOpenSdkImpl.create(this, provideWxAppId());
-            mWxOpenSdk.handleIntent(getIntent(), this);
-        }
+        bindAndHandleIntent(getIntent());
     }
 
     @Override
@@ -75,19 +92,33 @@
         // Keeps getIntent returning the newest intent.
         setIntent(intent);
 
-        if (null != sBizAuthHelper) {
-            sBizAuthHelper.wxEntryHandleIntent(intent, this);
+        bindAndHandleIntent(intent);
+    }
+
+    private void bindAndHandleIntent(Intent intent) {
+        // Without a newer registration the current binding stays, even if another instance has
+        // retired it in the meantime.
+        if (null != sRegistration) {
+            mRegistration = sRegistration;
+        }
+
+        final GUBizAuthHelper helper = boundHelper();
+        if (null != helper) {
+            helper.wxEntryHandleIntent(intent, this);
             return;
         }
 
-        if (null != mWxOpenSdk) {
-            mWxOpenSdk.handleIntent(intent, this);
-        } else {
-            // Reached when onCreate took the helper path, so no SDK was made, and the helper has
-            // since been cleared.
-            GULog.w(TAG, "sBizAuthHelper and mWxOpenSdk is null, do nothing, finish");
-            finish();
+        if (null == mWxOpenSdk) {
+            mWxOpenSdk = CGWxOpenSdkImpl.create(this, provideWxAppId());
         }
+        mWxOpenSdk.handleIntent(intent, this);
+    }
+
+    /**
+     * When non-null, the helper takes precedence over this instance's own SDK in every callback.
+     */
+    private GUBizAuthHelper boundHelper() {
+        return null != mRegistration ? mRegistration.helper : null;
     }
 
     @Override
@@ -95,8 +126,9 @@
         GULog.i(TAG, "onReq code: " + baseReq.transaction);
         onPreReq(baseReq);
 
-        if (null != sBizAuthHelper) {
-            sBizAuthHelper.wxEntryOnReq(baseReq);
+        final GUBizAuthHelper helper = boundHelper();
+        if (null != helper) {
+            helper.wxEntryOnReq(baseReq);
         } else if (null != mWxOpenSdk) {
             mWxOpenSdk.onReq(baseReq);
         }
@@ -111,8 +143,9 @@
         // finish only schedules closing, so the dispatch below still runs within this call.
         finish();
 
-        if (null != sBizAuthHelper) {
-            sBizAuthHelper.wxEntryOnResp(baseResp);
+        final GUBizAuthHelper helper = boundHelper();
+        if (null != helper) {
+            helper.wxEntryOnResp(baseResp);
         } else if (null != mWxOpenSdk) {
             // Only the own-SDK path publishes to observers; responses on the helper path go to the
             // helper alone.
@@ -124,9 +157,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, so the next instance falls back to its own SDK unless observeResp
-        // is called again.
-        sBizAuthHelper = null;
+        // Retires only the registration this instance served. One made since then belongs to a
+        // later flow and has to survive until its own intent arrives.
+        if (sRegistration == mRegistration) {
+            sRegistration = null;
+        }
+        mRegistration = null;
         super.onDestroy();
     }
 
